The first row of the chat list shows bar reminders: an unread count of comments and likes, plus the latest message and its time. While the list is on screen, a new reminder updates only the apply-request hint in the header, so that row keeps its old values until something else reloads the list. The row should follow reminders while the list is shown, and catch up on return if they changed while it was hidden. A reminder change that leaves the row's values alone should not reload the list. However often the list reloads, the reminder row must appear only once.

The reminder row is assembled in `refresh`, which reads the unread comment count, the unread like count, the latest message and the latest time from `ReminderManager` and puts them into a `SessionInfo`. From then on the row is a snapshot. Nothing in it changes until `refresh` runs again and builds a new one.

The fragment already hears about reminder changes, because `onShow` registers it with `ReminderManager`. But `onReminderChanged` does one thing, which is to call `updateApplyHint`. The event that says the row's source data may have moved reaches the fragment and is used only for the header. The row catches up when a `ChatManager` session change happens to call `refresh(0)`, and that has nothing to do with reminders.

Take a row built with 2 unread comments and 1 unread like, so `unread_num` is 3. Another comment arrives while the list is open and the manager now reports 3 and 1. Today `onReminderChanged` updates the hint and the row goes on showing 3 with the previous message. With the new check, a freshly built row has 4 against the shown 3, they differ, and `refresh(0)` puts the current count, message and time on screen.

The shortest answer is to call `refresh(0)` on every reminder change. I don't want that, because the same callback also drives the apply hint, so it presumably fires when only an apply count moves. Rebuilding the whole list for that is wasted work, and a reload may disturb what the user is looking at. So I keep the row that was last handed to the list and reload only if the count, the message text or the timestamp differs from what the manager says now.

Updating the existing `SessionInfo` in place would be lighter still, but the list would then need to be told to redraw that one item. The path this class already uses to get data on screen is `onLoadSuccess` through `refresh`, and session changes take it too. Staying on it means reminder updates behave like session updates, and I don't have to depend on adapter details that belong to the base class.

To compare, I need the row's values without running a full refresh, so building the row moves into its own method, `createBarInfo`. Both `refresh` and the comparison use it, which keeps the sum of comments and likes and the string form of the time in one place. The fields it sets are the same as before: empty id, type -2, the summed count, the message content, the timestamp and a `send_status` of 1.

Reloading more often makes one existing habit riskier. `refresh` writes the combined array back into the `SessionModel` that `ChatManager` returned, and it copies every entry of `session_list` behind the new reminder row. If the manager hands out the same model object each time, which still has to be checked on its side, the second pass finds the first pass's reminder row among the sessions and keeps it.

With a model that holds a reminder row and two real sessions, the present lines produce four entries, two of them reminder rows, one of them stale. I copy the sessions one at a time and leave out any whose type is the reminder type, so the same input gives three entries with the fresh row first. If the manager returns a new model on each call, no entry has that type and the result matches today's. The value -2 is now used in two spots, so it gets a name, `BAR_SESSION_TYPE`. `Arrays` loses its only use in that method, so its import goes.

The listener is only active while the fragment is shown, so reminders that arrive while it is hidden trigger nothing. `onShow` already calls `updateApplyHint` directly to cover that gap for the header, and the row needs the same treatment, so the check runs right after it. If nothing changed in the meantime, the values match and coming back to the tab costs three small objects, a timestamp string and three comparisons.

Before the first `refresh` there is no shown row to compare with. In that state the check returns at once and leaves the first load to whatever starts it today, so I don't introduce an early load from `onShow`. If `super.onShow` itself leads to a refresh, the stored row is already current and no second one follows. The stored row is assigned before `onLoadSuccess`, so anything that reaches the check from there compares against the new values. The message may plausibly be null when there are no reminders yet, and `TextUtils.equals` accepts null on either side.

I compare all three values rather than the count alone. If one reminder is read and another arrives between two notifications, the count can be 3 both times while the message and time have moved on, and a count-only check would leave the wrong text in place. Conversely, if only an apply request comes in, all three are equal and only the header changes. The class has a public entry point in its default constructor, which `HomeActivity` uses to create the tab, and that is untouched. The new members are all private.

Tests should pin down a few things. A reminder change that raises the unread sum from 3 to 4 gives a first row with 4. A change in message or time alone also reloads. A change that touches none of the three causes no reload. Reminders that change while the fragment is hidden show up after `onShow`, and a check before any refresh does nothing. Finally, two refreshes in a row on the same `SessionModel` instance with two sessions must leave three entries, with exactly one of type -2 at the front and the sessions in their previous order.

@@ -3,12 +3,14 @@
  * pending apply requests. refresh builds the reminder row from ReminderManager counts and its
  * latest message, puts it in front of the sessions in ChatManager's SessionModel, and passes the
  * model to onLoadSuccess. While shown, the fragment listens for ChatManager session changes, which
- * call refresh(0), and for ReminderManager changes, which update the header hint; onHide removes
- * both listeners.
+ * call refresh(0), and for ReminderManager changes, which update the header hint and, when the
+ * reminder row is out of date, call refresh(0) as well; onHide removes both listeners. onShow
+ * makes the same check for changes that came while the fragment was hidden.
  */
 package com.calbevel.chat;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,12 +33,17 @@
 import com.calbevel.widget.captcha.SpanUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SessionListFragment extends LoadListFragment<SessionInfo, SessionItemView, SessionModel> implements ReminderManager.ReminderListener {
 
+	/** Session type of the bar reminder row; real sessions never use it. */
+	private static final int BAR_SESSION_TYPE = -2;
+
 	private TextView groupApplyNumHint;
+
+	/** The reminder row last passed to the list, or null before the first refresh. */
+	private SessionInfo shownBarInfo;
 
 	@Override
 	protected int getTitleRes() {
@@ -64,14 +71,35 @@
 		titleBar.setLeftClickListener(null);
 
 		// The combined array is written back into the SessionModel that ChatManager returned, not
-		// into a copy made here.
+		// into a copy made here, so the list read from it may already hold an older reminder row.
 		SessionModel sessionModel = ChatManager.getInstance().getSessionModel();
 
+		shownBarInfo = createBarInfo();
+
+		List<SessionInfo> sessionInfoList = new ArrayList<>();
+		sessionInfoList.add(shownBarInfo);
+		// With no sessions the list holds only the reminder row.
+		if (sessionModel.session_list != null) {
+			for (SessionInfo sessionInfo : sessionModel.session_list) {
+				if (sessionInfo.session_type != BAR_SESSION_TYPE) {
+					sessionInfoList.add(sessionInfo);
+				}
+			}
+		}
+		sessionModel.session_list = sessionInfoList.toArray(new SessionInfo[sessionInfoList.size()]);
+
+		onLoadSuccess(sessionModel);
+	}
+
+	/**
+	 * Builds the reminder row from the current ReminderManager values.
+	 */
+	private SessionInfo createBarInfo() {
 		SessionInfo barInfo = new SessionInfo();
 		barInfo.session_id = "";
-		// An empty id and type -2 set this row apart from real sessions. Its unread count is bar
-		// comments plus bar likes.
-		barInfo.session_type = -2;
+		// An empty id and BAR_SESSION_TYPE set this row apart from real sessions. Its unread count
+		// is bar comments plus bar likes.
+		barInfo.session_type = BAR_SESSION_TYPE;
 		barInfo.unread_num = ReminderManager.getInstance().getUnreadBarCommentMessageNum() + ReminderManager.getInstance().getUnreadBarLikeMessageNum();
 
 		MessageInfo messageInfo = new MessageInfo();
@@ -81,16 +109,26 @@
 		messageInfo.timestamp = ReminderManager.getInstance().getBarLatestTime() + "";
 		messageInfo.send_status = 1;
 		barInfo.latest_msg = messageInfo;
-
-		List<SessionInfo> sessionInfoList = new ArrayList<>();
-		sessionInfoList.add(barInfo);
-		// With no sessions the list holds only the reminder row.
-		if (sessionModel.session_list != null) {
-			sessionInfoList.addAll(Arrays.asList(sessionModel.session_list));
-		}
-		sessionModel.session_list = sessionInfoList.toArray(new SessionInfo[sessionInfoList.size()]);
-
-		onLoadSuccess(sessionModel);
+		return barInfo;
+	}
+
+	/**
+	 * Reloads the list only when the reminder row's count, message or time is out of date, so that
+	 * a change of apply requests alone leaves the list as it is.
+	 */
+	private void refreshBarInfoIfChanged() {
+		// Before the first refresh there is no row to bring up to date.
+		if (shownBarInfo == null) {
+			return;
+		}
+		SessionInfo barInfo = createBarInfo();
+		MessageInfo shownMsg = shownBarInfo.latest_msg;
+		MessageInfo latestMsg = barInfo.latest_msg;
+		if (barInfo.unread_num != shownBarInfo.unread_num
+				|| !TextUtils.equals(latestMsg.content.msg, shownMsg.content.msg)
+				|| !TextUtils.equals(latestMsg.timestamp, shownMsg.timestamp)) {
+			refresh(0);
+		}
 	}
 
 	@Override
@@ -148,6 +186,7 @@
 	@Override
 	public void onReminderChanged() {
 		updateApplyHint();
+		refreshBarInfoIfChanged();
 	}
 
 	@Override
@@ -159,6 +198,8 @@
 	public void onShow() {
 		super.onShow();
 		updateApplyHint();
+		// Reminders that changed while hidden were not reported to this fragment.
+		refreshBarInfoIfChanged();
 
 		ChatManager.getInstance().addSessionListener(sessionRefreshListener);
 		ReminderManager.getInstance().addListener(this);
